A sub rule always resolves every object its query matches. A template that wants only a few of them, say the first five related articles or the second page of a long list, has to resolve the property for all of them and cut the list down itself. Please let whoever creates a sub rule restrict it to a start position and a number of objects, in the datasource's order. It should be possible to move on to another part later without parsing the rule again. A negative start should be rejected. Sub rules without a restriction must keep returning all matches.

The need comes from the loop in getProperty. Once the query has run, the loop walks the whole collection that datasource.getResult() returns and adds each element to result, calling toObject() on every DatasourceRow along the way. The only choices a caller has are the rule tree, the datasource and the rule string. Nothing lets a caller ask for part of the matches, so a property is always resolved over everything the rule finds.

Cutting the list afterwards is a poor substitute. By then result.get(key) has worked on all the objects, and what comes back is the property values, no longer the objects. If some objects lack the property or hold several values, positions in that output probably don't line up with positions among the matches, though that depends on CollectionResolver and I'd have to check it. Counting objects before they are resolved avoids the question, so the restriction belongs in this class, where the objects are collected.

I want two numbers, a start position and a count, instead of only an upper limit. A limit covers the first five but not the second page, and the start costs just one extra comparison. A negative count means all remaining objects, which gives a natural default: start 0 with count -1 is exactly what happens today. A count of 0 is a legitimate request for nothing and stays distinct from the default. A negative start has no sensible meaning, so setRange throws an IllegalArgumentException instead of quietly guessing.

Pushing the limit down into the datasource would be attractive, because the query itself could then fetch less. I don't know whether every datasource could honour such a setting, and probably not all would. Walking the returned collection works for any of them. The query cost stays as it is, but toObject() is no longer called for rows outside the range, and the later property resolving only sees the objects that were asked for.

Take a datasource that returns five rows for objects A, B, C, D and E. Today the loop adds all five, whatever the caller had in mind. With start 2 and count 2, positions 0 and 1 are passed over without conversion, C and D are added, and at position 4 the test 4 - 2 < 2 fails, so the loop stops before it touches E. With start 4 and count 3, only E is added, because the iterator runs out. With start 9 the result is empty, the same as for a rule that matches nothing.

I write the bound as position - start < count and not as position < start + count. The sum could overflow when someone passes a very large count to mean plenty. The difference can't, because neither position nor start is negative. With the defaults, count < 0 makes the bound always true and position >= start holds from the first element, so the same objects arrive in the same order as now.

The range has to be changeable after construction. DatasourceQueryImp keeps its sub rules and calls init() on them again, so a resolver outlives a single use, and paging through it would otherwise mean building a new one with a freshly parsed rule. setRange therefore stores the two values and sets result to null, just as init() does, but leaves the rule tree alone. The next resolved property asks the datasource again. I could keep the complete collection around to save that call, but it would hold on to objects nobody wants, and the existing contract of querying lazily already covers this case. init() in turn leaves the range untouched, and its comment should say so, because a reader could easily expect it to reset everything.

Existing callers pass three arguments, so that constructor stays and hands over to a new one with 0 and ALL_OBJECTS. The new constructor calls setRange before anything else, which keeps the check in one place and refuses a bad start before the rule is parsed. The class comment currently promises all matching objects and names init() as the only thing that triggers a new query. Both statements need amending, and so does the comment on result, which will hold the part in range.

A test should pin down the unrestricted case first: the three-argument constructor still yields every match in order. Beyond that I'd cover a range in the middle, a range reaching past the end, a start beyond the last object, a count of 0 and a negative start. One more case should resolve a property, call setRange, resolve it again and expect the new part, then call init() and expect that same part to survive. A datasource that returns rows would also confirm that rows outside the range are never converted.

@@ -17,8 +17,10 @@
  * Sub rule of a datasource query: the objects of the datasource matching the
  * sub rule, resolvable as a whole (e.g. <code>subrule.children.contentid</code>
  * gives the contentids of all matching objects; rows of a record set stand
- * for their objects). The query runs when a
- * property is resolved first after {@link #init()}.
+ * for their objects). A range restricts the sub rule to a part of the matching
+ * objects, in the order of the datasource; by default all of them are used.
+ * The query runs when a property is resolved first after {@link #init()} or
+ * {@link #setRange(int, int)}.
  */
 public class SubRuleResolver implements Resolvable {
 
@@ -31,7 +33,22 @@
 	private String ruleString;
 
 	/**
-	 * result of the query, null until the query runs
+	 * count of a range which includes all objects from its start on
+	 */
+	public static final int ALL_OBJECTS = -1;
+
+	/**
+	 * position of the first matching object to use, starting with 0
+	 */
+	private int start;
+
+	/**
+	 * maximum number of objects to use, negative for all
+	 */
+	private int count;
+
+	/**
+	 * objects of the query within the range, null until the query runs
 	 */
 	private CollectionResolver result;
 
@@ -43,6 +60,21 @@
 	 * @throws ParserException if the sub rule is not valid
 	 */
 	public SubRuleResolver(RuleTree ruleTree, Datasource datasource, String ruleString) throws ParserException {
+		this(ruleTree, datasource, ruleString, 0, ALL_OBJECTS);
+	}
+
+	/**
+	 * Create the sub rule for a part of the matching objects and parse it
+	 * @param ruleTree rule tree (with its resolvers) to parse the rule into
+	 * @param datasource datasource to query
+	 * @param ruleString sub rule
+	 * @param start position of the first matching object to use, starting with 0
+	 * @param count maximum number of objects to use, negative for all
+	 * @throws ParserException if the sub rule is not valid
+	 */
+	public SubRuleResolver(RuleTree ruleTree, Datasource datasource, String ruleString, int start, int count)
+			throws ParserException {
+		setRange(start, count);
 		this.ruleTree = ruleTree;
 		this.datasource = datasource;
 		this.ruleString = ruleString;
@@ -51,12 +83,28 @@
 
 	/**
 	 * Parse the sub rule again and forget the result, so the next resolved
-	 * property runs the query again
+	 * property runs the query again. The range of objects is kept.
 	 * @throws ParserException if the sub rule is not valid
 	 */
 	public void init() throws ParserException {
 		ruleTree.parse(ruleString);
 		datasource.setRuleTree(ruleTree);
+		result = null;
+	}
+
+	/**
+	 * Restrict the sub rule to a part of the matching objects and forget the
+	 * result, so the next resolved property runs the query again. The rule is
+	 * not parsed again.
+	 * @param start position of the first matching object to use, starting with 0
+	 * @param count maximum number of objects to use, negative for all
+	 */
+	public void setRange(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Start of the range must not be negative: " + start);
+		}
+		this.start = start;
+		this.count = count;
 		result = null;
 	}
 
@@ -71,10 +119,15 @@
 				objects = Collections.EMPTY_LIST;
 			}
 			result = new CollectionResolver(Collections.EMPTY_LIST);
-			for (Iterator it = objects.iterator(); it.hasNext();) {
+			int position = 0;
+
+			for (Iterator it = objects.iterator(); it.hasNext() && (count < 0 || position - start < count); position++) {
 				Object object = it.next();
 
-				result.add(object instanceof DatasourceRow ? ((DatasourceRow) object).toObject() : object);
+				// objects before the range are only passed over
+				if (position >= start) {
+					result.add(object instanceof DatasourceRow ? ((DatasourceRow) object).toObject() : object);
+				}
 			}
 		}
 		return result.get(key);
